`findFirstMatch` does not do what its name says. It walks the entire `Source` and hands back the last element the transformer accepts, so callers get the wrong element whenever several match, and an endless source never returns. It should return the first accepted element and stop asking the transformer once it has one. Code that really wants the last match needs its own clearly named way to get it, and there should also be a way to get every match in order. Existing two-argument search calls through `dispatch` must keep returning the last match.

The search branch of `dispatch` starts with `value` at null, takes an iterator from the source and runs it to the end. Each time the transformer answers true, `value` is overwritten with the current element. Nothing breaks out of the loop, so what comes back is the last accepted element. The comment above the loop says exactly that, while the public wrapper over it is called `findFirstMatch`. The name and the behaviour contradict each other, and anyone reading only the wrapper is misled.

A concrete case makes it plain. Take a source that yields 4, 7, 10, 13 and a transformer that returns true for even numbers. Today `findFirstMatch` sets `value` to 4, skips 7, overwrites it with 10, skips 13 and returns 10, having called the transformer four times. The name promises 4, and one call is enough to know it. With a single match the two readings agree, which is how a mismatch like this can go unnoticed.

There is a cost side as well. Because the loop never stops early, a source that does not end keeps the caller in the loop forever, even if its very first element is accepted. A transformer that is slow, or that throws on some later element, also makes a first-match search fail or drag for reasons that have nothing to do with the answer. Stopping at the first hit removes all of that at once.

The smallest fix is a `break` in the loop, but that silently takes the last-match behaviour away from everyone. `dispatch` is public, so some code may call it directly with a source and a transformer, and that code has no misleading name to blame. I therefore keep last match as what the branch does when it receives two arguments, and let the wrappers say which result they want through a third, optional one. Only the method whose name promises the first match changes its result.

The other route is to leave `findFirstMatch` alone, document that it returns the last match, and give the true first match some new name. I reject that because it cements the confusion: two methods would claim to be the first match and only one would be right. Correcting the named method and offering `findLastMatch` beside it leaves each name telling the truth, and a caller who relies on the old result has a one-word change to make.

I also want all matches, not just the two ends. Both single-element searches return null when nothing is accepted, and they return null as well when the accepted element is itself null. For a source holding null and "a" with a transformer that accepts only null, the result cannot be told apart from no match. `findAllMatches` returns a list holding one null in that case and an empty list when nothing matches, so the caller can see the difference without a special marker value.

All three wrappers go through the existing key 248629, the one `findFirstMatch` already uses to reach this branch. The selector in `dispatch` takes a remainder against a divisor mixed from a seed, so inventing a new key for a new branch means relying on that arithmetic in one more place. A mode argument avoids it, and it keeps the null check on the transformer that sits just above the walk in force for every kind of search.

The mode is a plain int with three private constants. The branch reads it from position 2 when the array is longer than two and otherwise uses `MATCH_LAST`. Any value other than first or all also means last, so there is no new failure for an odd number. The one theoretical difference is a direct call that already passes a surplus third argument: today this branch reads only positions 0 and 1, whereas afterwards the extra one is cast to Integer. I consider that unlikely, but it is worth a search for direct calls.

The walks themselves move into small private methods, one per result. I prefer that to a single loop with flags for stopping and collecting, since each method then reads as its own definition: return on the first hit, remember the latest hit, or add each hit to a list. `lastMatch` is the present loop with a local variable in place of `value`. The test on the transformer's answer stays the same cast to Boolean in all three, so a null or non-Boolean answer still throws when it is reached.

Running the same example again, `findFirstMatch` on 4, 7, 10, 13 with the even test returns 4 after one transformer call. `findLastMatch` returns 10 after four calls, exactly as the old method does, and so does a bare two-argument `dispatch`. `findAllMatches` returns 4 and 10 in that order. If the transformer accepts only values above 20, the first two give null after four calls and the third gives an empty list.

Some text has to follow. The class comment says the search returns an element that the transformer accepts, which is too vague once there are three results, so it names them and describes the optional argument and its default. The remark about the loop never stopping early belongs with `lastMatch` now, because it is not true of `firstMatch`. `ArrayList` and `List` are needed as imports, and the raw types match how the file already uses `Iterator` and `Collection`.

A test should pin the order and the number of transformer calls, not only the returned value. Sources with several matches, one match and none cover the main paths, and an endless iterator whose second element is accepted proves that `findFirstMatch` stops. A transformer that throws on a late element should leave the first search untouched and still fail the last and all searches. I also want a direct two-argument `dispatch` call asserted to give the last match, and a null element checked through `findAllMatches`.

@@ -1,19 +1,27 @@
 /*
  * Bundles three static helpers behind one dispatch switch, keyed by the remainder of a fixed
  * wrapper key against a divisor mixed from SeedGenerator.nextInt4(). One branch counts the set
- * bits in an int. Another walks a Source and returns an element that a Transformer accepts. A
- * third appends a collection of Characters to a char array after null-checking both inputs.
- * Arguments travel as an Object array and are cast back by position, so each wrapper's argument
- * order must match its branch.
+ * bits in an int. Another walks a Source and returns the first, the last or all of the elements
+ * that a Transformer accepts. A third appends a collection of Characters to a char array after
+ * null-checking both inputs. Arguments travel as an Object array and are cast back by position, so
+ * each wrapper's argument order must match its branch. The search branch also takes an optional
+ * third argument that selects which matches to return; without it the last match is returned.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MiscUtils2
 {
+    // Values of the search branch's optional third argument.
+    private static final int MATCH_LAST = 0;
+    private static final int MATCH_FIRST = 1;
+    private static final int MATCH_ALL = 2;
+    
     public static Object dispatch(final int n, final Object... array) {
         Object value = null;
         switch (n % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
@@ -25,6 +33,9 @@
             case 4: {
                 final Source source = (Source)array[0];
                 final Transformer transformer = (Transformer)array[1];
+                // Direct callers may pass only the source and the transformer; they get the last
+                // match.
+                final int mode = (array.length > 2) ? (Integer)array[2] : MATCH_LAST;
                 // decode the obfuscated check messages
                 final short key = (short)(ShiftSource.next() ^ 0x2FEC);
                 // Two values are drawn from ShiftSource in this order: the first gives the base
@@ -54,19 +65,12 @@
                     count2++;
                 }
                 StringDecoder3.checkNotNull(transformer, new String(codes2, 0, count2));
-                // The loop never stops early and each accepted element overwrites value, so the
-                // result is the last element the transformer accepts, or null if it accepts none.
-                // The transformer's result is cast to Boolean and unboxed, so a null or
-                // non-Boolean result throws.
-                value = null;
-                final Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    if ((Boolean) transformer.invoke(next)) {
-                        value = next;
-                    }
+                // In every mode the transformer's result is cast to Boolean and unboxed, so a null
+                // or non-Boolean result throws. Any mode other than first or all means last.
+                if (mode == MATCH_ALL) {
+                    return allMatches(source, transformer);
                 }
-                return value;
+                return (mode == MATCH_FIRST) ? firstMatch(source, transformer) : lastMatch(source, transformer);
             }
             case 2: {
                 final char[] array2 = (char[])array[0];
@@ -121,7 +125,55 @@
         return (int)dispatch(11478, n);
     }
     
+    // Returns the first element the transformer accepts, or null if it accepts none.
     public static final Object findFirstMatch(final Source source, final Transformer transformer) {
-        return dispatch(248629, source, transformer);
+        return dispatch(248629, source, transformer, MATCH_FIRST);
+    }
+    
+    // Returns the last element the transformer accepts, or null if it accepts none.
+    public static final Object findLastMatch(final Source source, final Transformer transformer) {
+        return dispatch(248629, source, transformer, MATCH_LAST);
+    }
+    
+    // Returns every accepted element in iteration order; the list is empty if there is none.
+    public static final List findAllMatches(final Source source, final Transformer transformer) {
+        return (List)dispatch(248629, source, transformer, MATCH_ALL);
+    }
+    
+    // Stops at the first accepted element, so later elements never reach the transformer.
+    private static Object firstMatch(final Source source, final Transformer transformer) {
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if ((Boolean) transformer.invoke(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+    
+    // Never stops early; each accepted element overwrites the one before it.
+    private static Object lastMatch(final Source source, final Transformer transformer) {
+        Object match = null;
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if ((Boolean) transformer.invoke(next)) {
+                match = next;
+            }
+        }
+        return match;
+    }
+    
+    private static List allMatches(final Source source, final Transformer transformer) {
+        final List matches = new ArrayList();
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if ((Boolean) transformer.invoke(next)) {
+                matches.add(next);
+            }
+        }
+        return matches;
     }
 }
